On the category page, asking for a retry after the category detail request fails does nothing: the page recognises that retry and then ignores it. A page that never got its header, or never got its list, can only be completed by leaving it and opening it again. A retry should fetch whatever this category page is still missing and leave alone the parts that have already arrived. If the list is still missing, a retry of any other request should fetch it too. Opening the page should send the same two requests as today.

The category page depends on two independent answers. When the view is set up, it sends a search for page 1 with the category id as the query string, and a category detail call whose answer goes to categoryPageLiveData. One fills the list and the other fills the header. Either can fail while the other succeeds, so the page can end up half built.

The hook for recovering from that already exists, but it is hollow. The observer on appLiveData.retryApi casts the value to AppApiEnum and has a branch for AppApiEnum.GetCategoryPageDetail, yet that branch has an empty body, and so does the else branch. A retry therefore reaches this fragment, is recognised, and is dropped. That is the gap I want to close.

The simplest fix would be to repeat both requests in the named branch. I don't like it, because a successful search would be thrown away and repeated whenever only the header failed. The search observer sets recyclerGallery.adapter again on every result, so a needless second search would probably also cost the user their scroll position. A retry should repeat only what is missing, which means the fragment has to know what has arrived.

A plain boolean set in the observers is not quite enough. HomeViewModel is scoped to the host activity, so its LiveData outlive this fragment. When a second category is opened, LiveData first replays the response stored for the previous one. A flag cleared by that replay would claim the header has arrived when the request for this category is still open or has failed, and the retry would then be refused exactly when it is needed.

So each request gets a small tracker that remembers the object its LiveData held just before the request went out. A response with a result counts as an answer only if it is a different object from that one. I compare by identity rather than equality, because reloading the same category may well yield a response equal to the earlier one, and that is still a genuine answer. This relies on each answer being a newly built object, which is probably so for responses parsed from the network.

The tracker is a private nested class used twice, once for the header and once for the rows. Two flags and two remembered objects as loose fields would do the same work, but the pairs could drift apart. Once the answer arrives, the tracker also lets go of the old response, since it has no further use for it.

Take category 7 opened after category 3, with the detail call for 7 failing and the search succeeding. Today a retry carrying GetCategoryPageDetail enters the empty branch and no request goes out. With the trackers, the replayed response for 3 is the remembered object, so the header still counts as missing; the rows arrived as a new object, so they don't. The same retry then calls getCategoryPageDetail(7) once and sends no search.

Now take category 7 with both answers in place. A retry value arriving for any reason finds neither tracker waiting and sends nothing, which is also what happens today. If instead the search failed and the header is there, a retry repeats search(1, Search("7")) and leaves the detail call alone.

The else branch needs a decision. A failed search probably announces itself under its own enum constant, and I would rather not guess its name. Letting every other retry repeat the rows, but only while they are still missing, covers that case without it. The cost is that a retry meant for some unrelated call can send one extra search while the list is outstanding, and that seems a fair price for a list that can recover.

Responses with a null result stay ignored for display, as they are now. They also don't clear the tracker, because the marking happens inside the same let on result. If a failure is delivered as a response with no result, the part is still missing and stays retryable. An empty set of rows is different: the result is there, so the list counts as answered, and repeating the search would most likely return the same nothing.

The two requests move into one function each so that opening the page and retrying share the same call. In both, the tracker is armed before the request is sent, so an answer that comes back immediately cannot be mistaken for the old one. Setting up the view still sends the search first and the detail call second, with the same arguments. It arms both trackers every time, so coming back to the page and failing there can also be retried.

One limit remains. If retryApi is an ordinary LiveData, a retry value left over from an earlier page is replayed when this fragment starts observing, and at that moment both requests are normally still open. The page may then send them a second time. Both only read data, so the harm is some extra traffic. I could drop the first delivery, but if the retry source already suppresses replays, that would swallow a real retry, which is worse. It is worth checking how that value is cleared.

The cast above the branches, with its two non-null assertions, stays as it is, so a null or foreign value still throws as the comment there says. The fragment also keeps its no-argument constructor and its public members. The dependency injection code takes a CategoryFragment in injectCategoryFragment, and nothing about that call is affected.

A test should pin down four cases against a fake view model: header missing, rows missing, both missing and neither missing, counting the requests sent after a retry with GetCategoryPageDetail. A fifth should put an older response with a result in categoryPageLiveData before the page opens and check that a retry still repeats the detail call. A sixth should send a different AppApiEnum value and expect a search only while the rows are outstanding. Opening the page on its own should be checked to send exactly one search and one detail call.

@@ -3,6 +3,8 @@
  * arguments, starts a search and a category-detail request on the activity-scoped HomeViewModel,
  * and wires the clicks. initObservers renders the results as they arrive: the category-detail
  * LiveData fills the collapsing header, and the search LiveData feeds the SearchAdapter list.
+ * A retry sends again only the request whose answer is still missing, so a page that lost its
+ * header or its list can be completed without leaving it.
  * viewHandler must assign categoryId and categoryTitle before anything reads them, because both
  * are notNull delegates.
  */
@@ -46,6 +48,35 @@
     private var categoryId: Int by Delegates.notNull()
     private var categoryTitle: String by Delegates.notNull()
 
+    /**
+     * Tells whether one request of this page is still waiting for its answer. The LiveData of the
+     * activity-scoped HomeViewModel replay the response of an earlier category, so the response
+     * that was stored when the request went out does not count as an answer.
+     */
+    private class PendingAnswer {
+        private var previous: Any? = null
+
+        var isMissing = false
+            private set
+
+        /** Call before sending the request, with the value its LiveData holds at that time. */
+        fun begin(current: Any?) {
+            previous = current
+            isMissing = true
+        }
+
+        /** Compares by identity, because a reload may bring a response equal to the old one. */
+        fun arrived(response: Any?) {
+            if (response !== previous) {
+                previous = null
+                isMissing = false
+            }
+        }
+    }
+
+    private val headerAnswer = PendingAnswer()
+    private val rowsAnswer = PendingAnswer()
+
     override fun viewHandler(view: View, bundle: Bundle?) {
         binding?.apply {
             //change arrows
@@ -57,11 +88,10 @@
             categoryId = CategoryFragmentArgs.fromBundle(requireArguments()).categoryId
             categoryTitle = CategoryFragmentArgs.fromBundle(requireArguments()).title
             txtToolbarTitle.text = categoryTitle
-            // The search asks for page 1 with the category id as its query string, and its rows
-            // reach searchLiveData. The detail call below posts to categoryPageLiveData, and
-            // initObservers observes both.
-            homeViewModel.search(1, Search(categoryId.toString()))
-            homeViewModel.callApi(AppApiEnum.GetCategoryPageDetail, homeViewModel.contentRepository.getCategoryPageDetail(categoryId), homeViewModel.categoryPageLiveData)
+            // Both parts are requested each time the view is set up. initObservers renders the
+            // answers and repeats a missing one on retry.
+            loadCategoryRows()
+            loadCategoryDetail()
             imgBack.setOnClickListener(NavigationClickListener(3, this@CategoryFragment))
             // The clicked item is copied field by field into a RelatedResponse.Result, with id set
             // afterwards through apply. Only its permaLink is passed to navigation, and a null
@@ -110,6 +140,39 @@
      */
     val homeViewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * Asks for page 1 with the category id as the query string. The rows reach searchLiveData.
+     */
+    private fun loadCategoryRows() {
+        rowsAnswer.begin(homeViewModel.searchLiveData.value)
+        homeViewModel.search(1, Search(categoryId.toString()))
+    }
+
+    /**
+     * Asks for the category name, description and image. The answer is posted to
+     * categoryPageLiveData.
+     */
+    private fun loadCategoryDetail() {
+        headerAnswer.begin(homeViewModel.categoryPageLiveData.value)
+        homeViewModel.callApi(
+            AppApiEnum.GetCategoryPageDetail,
+            homeViewModel.contentRepository.getCategoryPageDetail(categoryId),
+            homeViewModel.categoryPageLiveData
+        )
+    }
+
+    private fun reloadMissingRows() {
+        if (rowsAnswer.isMissing) {
+            loadCategoryRows()
+        }
+    }
+
+    private fun reloadMissingDetail() {
+        if (headerAnswer.isMissing) {
+            loadCategoryDetail()
+        }
+    }
+
     override fun initObservers() {
         super.initObservers()
         homeViewModel.apply {
@@ -117,6 +180,8 @@
                 // Responses with a null result are ignored. Otherwise the header becomes visible
                 // and shows the category name, description and image.
                 it.result?.let { data ->
+                    // A response without a result never gets here, so the header stays retryable.
+                    headerAnswer.arrived(it)
                     binding?.apply {
                         appBarLayout.visibility = View.VISIBLE
                         txtToolbarTitle.text = data.category.name
@@ -130,6 +195,9 @@
             }
             searchLiveData.observe(this@CategoryFragment) { res ->
                 res.result?.let { data ->
+                    // An empty list is an answer too. Only a missing result keeps the rows
+                    // retryable.
+                    rowsAnswer.arrived(res)
                     binding?.apply {
                         // The adapter is reattached on each search result before submitList hands
                         // it the rows.
@@ -145,8 +213,14 @@
         appLiveData.retryApi.observe(this){ api ->
             when((api!! as? AppApiEnum)!!){
                 AppApiEnum.GetCategoryPageDetail -> {
-                }
-                else -> {}
+                    reloadMissingDetail()
+                    reloadMissingRows()
+                }
+                // The search may be retried under another value, so any other retry completes the
+                // list if it has not arrived.
+                else -> {
+                    reloadMissingRows()
+                }
             }
         }
     }
